The agreement dialog only copies its title, message and button texts into the views inside show(). Anything set while the dialog is already on screen stays invisible until it is dismissed and shown again. A caller that wants to change the wording of an open dialog, for example after the agreement text finishes loading, has no working way to do it. Values set after show() should appear at once, including from a background thread. Setting values before the first show must keep working as it does today, with the same hiding rules and default button texts.

Today the setters on the dialog only write into the `Params` holder. The views are touched in one place, `refreshView`, which runs at the end of `show()` after `super.show()` has run `onCreate` on the first show. The class header says so outright: values set after `show()` appear only on the next `show()`. For a dialog that is meant to stay up until the user presses a button, this matters. It is not cancelable and cannot be dismissed by touching outside, so a caller that calls `setMessage` on the open dialog gets no visible change at all.

The cause is that the "copy Params into views" step is one monolithic method tied to `show()`. It mixes four independent pieces: the title, the message, the confirm text and the cancel text. It also re-creates both click listeners every time. There is no way to apply just one piece, and the setters do not know whether the views exist yet.

One option is to have every setter simply call `refreshView()` when the dialog is showing. That is cheap to write, but it is wasteful and a little odd. Changing the cancel text would re-render the whole `AgreementView` message through `viewMessage.refresh`, which may be the expensive part. It would also re-create both listeners on every call. Another option is to tell callers to dismiss and show again. That is exactly the awkwardness being removed, and it makes the dialog flicker.

So I split `refreshView` into four small methods, one per piece: `applyTitle`, `applyMessage`, `applyConfirmContent` and `applyCancelContent`. Each carries the same rules the monolithic method has now. An empty or null title or message sets that view to `View.GONE`, otherwise to `View.VISIBLE` with the text. An empty button text falls back to the `dialog_agreement_agree` or `dialog_agreement_disagree` string and is written back into `Params`. `refreshView` becomes a call to all four, so `show()` behaves exactly as before. Each text setter stores its value in `Params` as today and then asks for just its own piece to be applied.

The listeners do not need to be re-wired per show. The anonymous listeners already read `params.getConfirmListener()` and `params.getCancelListener()` at click time, not at wiring time. Wiring them once in `initView`, right after the buttons are found, gives the same behaviour. It also means `setConfirmListener` and `setCancelListener` take effect immediately on an open dialog with no extra work. I keep the remark that clicking does not dismiss the dialog. I only move it to where the listeners are now wired, and I add a short doc note on the listener setters.

The setters need to know whether the views exist. Before the first `show()`, `tvTitle` and the others are null, and calling `applyTitle` would crash. I add a `viewsCreated` flag that `initView` sets once all four views are found and the listeners are wired. Before that, a setter only updates `Params`, and the first `show()` picks everything up through `refreshView` as it does now. After dismissal the views still exist, because `onCreate` does not run again. So updating them while hidden is harmless, and the next `show()` re-applies all of `Params` anyway.

The second half of the problem is threading. A caller that loads the agreement text asynchronously will likely call `setMessage` from a worker thread. Touching `TextView` or `AgreementView` there would throw. So the per-piece update goes through a helper, `runOnViews`. It runs the update directly when `Looper.myLooper()` is the main looper. Otherwise it posts the update to a `Handler` bound to `Looper.getMainLooper()`. The `viewsCreated` check happens inside the posted runnable, on the main thread, so the flag is only ever read and written on that thread. The value stored in `Params` before posting is visible to the posted runnable, because the message queue hands it across safely. For the case where a worker thread sets a value and the main thread later calls `show()`, nothing changes compared with today. `Params` is still a plain holder, which is probably acceptable since that path already exists. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `android.os.Bundle` already used.

An example of the difference. A dialog is built with `setTitle("A")` and shown, then `setTitle("B")` is called while it is open. Today `tvTitle` keeps showing "A" until the dialog is dismissed and shown again. With the change, `applyTitle` runs at once and `tvTitle` reads "B". A second case: `setTitle(null)` on the open dialog. Today nothing happens. Now `TextUtils.isEmpty(null)` is true, so `tvTitle` goes to `View.GONE` immediately, which is the same result the next `show()` would have produced.

A third case concerns the button fallback. `setConfirmContent("")` on an open dialog now writes the `dialog_agreement_agree` string back into `Params` right away and puts it on the button. Before, the empty value sat in `Params` until the next show did the same thing. The end state is identical; it just arrives sooner. A caller reading nothing back from `Params` cannot tell the difference except by timing.

Callers in the program build the dialog in an activity. They chain `setConfirmListener` and `setCancelListener` and call `setTitle` with a resource string. All of these keep their signatures and still return the dialog, so the chaining keeps compiling. The `setTitle(String)` overload still sits beside the platform `Dialog.setTitle(CharSequence)` and is unaffected. A startup test only checks the instance type, which is unchanged.

Some text needs correcting. The class header claims late values show only on the next `show()`, which stops being true, so I rewrite it to describe the immediate update and the main-thread hand-off. The doc on `show()` stays correct about `super.show()` coming first. I extend it to say that `refreshView` re-applies everything, which covers values set before the views existed. The comment saying listeners are replaced on every show goes away, because they are now wired once. The duplicate `setCanceledOnTouchOutside` and `setCancelable` calls in `initView` are left alone, since they are not part of this work.

Edge cases I considered. A setter called off the main thread before `onCreate` posts a runnable that finds `viewsCreated` false and does nothing, which is correct because `show()` will apply `Params`. Several quick setter calls from a worker each post their own update, and they run in order on the main thread, so the last value wins. `setMessage` on an open dialog calls `viewMessage.refresh` again. The current code already calls it on every show, so repeated calls are probably safe, though it is worth confirming `AgreementView` does not append instead of replace.

A test should pin down the following. After `show()`, `setTitle("B")` makes `tvTitle` show "B" without another `show()`. `setMessage(null)` on an open dialog sets the message view to `View.GONE`. `setConfirmContent(null)` on an open dialog shows the default agree text. Setters called before the first `show()` still produce the same views as today. Under a Robolectric-style looper, calling `setMessage` from a background thread must not throw, and must update the view once the main looper is idled.

@@ -1,15 +1,18 @@
 /*
  * Builds a non-cancelable agreement dialog with a title, a message rendered by AgreementView, and
- * confirm and cancel buttons. The chained setters only store values in a Params holder. show()
- * lets the base class create the views through onCreate, then refreshView copies Params into them
- * and wires the button listeners. Because of that order, values set after show() appear only on
- * the next show().
+ * confirm and cancel buttons. The chained setters store values in a Params holder. show() lets the
+ * base class create the views through onCreate, then refreshView copies Params into them. Once the
+ * views exist, each setter also pushes its value into the matching view right away, so text that
+ * changes while the dialog is on screen shows up without calling show() again. Setters called off
+ * the main thread hand that view update to the main thread.
  */
 package com.game.h5;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,14 @@
      * constructor so setters work before show.
      */
     private Params params;
+
+    /**
+     * Set by initView once the views are found and wired; only read and written on the main thread.
+     * Until then setters only fill Params and the first show picks the values up.
+     */
+    private boolean viewsCreated;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AgreementDialog(Context context) {
         this(context, ResourceMan.getStyleId(context, "CommonDialogStyle"));
@@ -63,29 +74,71 @@
         viewMessage = findViewById(ResourceMan.getResourceId(context, "view_agreement_message"));
         btnConfirm = findViewById(ResourceMan.getResourceId(context, "btn_ok"));
         btnCancel = findViewById(ResourceMan.getResourceId(context, "btn_exit"));
+        // The listeners read Params at click time, so wiring them once is enough and listeners set
+        // later, even while the dialog is showing, apply to the next click. Clicking does not
+        // dismiss the dialog, so the confirm listener must do that itself if needed.
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (params.getConfirmListener() != null) {
+                    params.getConfirmListener().onClick(AgreementDialog.this);
+                }
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (params.getCancelListener() != null) {
+                    params.getCancelListener().onClick(AgreementDialog.this);
+                }
+            }
+        });
+        viewsCreated = true;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
     /**
      * Returns this so calls can be chained, e.g. new
-     * AgreementDialog(ctx).setTitle(..).setMessage(..).show().
+     * AgreementDialog(ctx).setTitle(..).setMessage(..).show(). When the dialog's views already
+     * exist, the new value is shown at once, also if the dialog is currently on screen.
      */
     public AgreementDialog setTitle(String title) {
         params.setTitle(title);
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle();
+            }
+        });
         return this;
     }
 
     public AgreementDialog setMessage(String message) {
         params.setMessage(message);
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
         return this;
     }
 
     public AgreementDialog setConfirmContent(String confirmContent) {
         params.setConfirmContent(confirmContent);
-        return this;
-    }
-
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                applyConfirmContent();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Takes effect on the next click, even while the dialog is showing.
+     */
     public AgreementDialog setConfirmListener(Params.IConfirmListener confirmListener) {
         params.setConfirmListener(confirmListener);
         return this;
@@ -93,9 +146,18 @@
 
     public AgreementDialog setCancelContent(String cancelContent) {
         params.setCancelContent(cancelContent);
-        return this;
-    }
-
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                applyCancelContent();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Takes effect on the next click, even while the dialog is showing.
+     */
     public AgreementDialog setCancelListener(Params.ICancelListener cancelListener) {
         params.setCancelListener(cancelListener);
         return this;
@@ -103,7 +165,8 @@
 
     /**
      * super.show() must come first: on the first show it runs onCreate, which creates the views
-     * that refreshView writes to.
+     * that refreshView writes to. Every show re-applies all of Params, which covers values set
+     * before the views existed.
      */
     @Override
     public void show() {
@@ -112,53 +175,67 @@
     }
 
     private void refreshView() {
-
-        // An empty or null title or message hides that view rather than showing a blank line.
+        applyTitle();
+        applyMessage();
+        applyConfirmContent();
+        applyCancelContent();
+    }
+
+    // An empty or null title or message hides that view rather than showing a blank line.
+    private void applyTitle() {
         if (TextUtils.isEmpty(params.getTitle())) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(params.getTitle());
         }
-
+    }
+
+    private void applyMessage() {
         if (TextUtils.isEmpty(params.getMessage())) {
             viewMessage.setVisibility(View.GONE);
         } else {
             viewMessage.setVisibility(View.VISIBLE);
             viewMessage.refresh(params.getMessage());
         }
-
-        // Missing button text falls back to the dialog_agreement_agree string and is written back
-        // into Params, so later shows keep it.
+    }
+
+    // Missing button text falls back to the dialog_agreement_agree string and is written back
+    // into Params, so later shows keep it.
+    private void applyConfirmContent() {
         if (TextUtils.isEmpty(params.getConfirmContent())) {
             params.setConfirmContent(context.getResources().getString(ResourceMan.getStringId(context, "dialog_agreement_agree")));
         }
         btnConfirm.setText(params.getConfirmContent());
-        // Listeners are replaced on every show. Clicking does not dismiss the dialog, so the
-        // confirm listener must do that itself if needed.
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (params.getConfirmListener() != null) {
-                    params.getConfirmListener().onClick(AgreementDialog.this);
-                }
-            }
-        });
-
-        // Same fallback as the confirm button, using dialog_agreement_disagree.
+    }
+
+    // Same fallback as the confirm button, using dialog_agreement_disagree.
+    private void applyCancelContent() {
         if (TextUtils.isEmpty(params.getCancelContent())) {
             params.setCancelContent(context.getResources().getString(ResourceMan.getStringId(context, "dialog_agreement_disagree")));
         }
         btnCancel.setText(params.getCancelContent());
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (params.getCancelListener() != null) {
-                    params.getCancelListener().onClick(AgreementDialog.this);
+    }
+
+    /**
+     * Runs a view update at once when called on the main thread, otherwise posts it there. The
+     * update is skipped while the views do not exist yet; the first show applies Params instead.
+     */
+    private void runOnViews(final Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (viewsCreated) {
+                update.run();
+            }
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewsCreated) {
+                    update.run();
                 }
             }
         });
-
     }
 
     /**
